Text typed into the reply dialog of a discussion comment is lost whenever the dialog closes without sending it: a stray tap outside, the back key, or a send refused because the login is gone. The user has to type the whole reply again.

Keep the unsent reply for each comment while the app is running. Offer it again, ready to send, when that comment is tapped next, and show it under the comment in the list so it can be found. Once a reply is handed over for posting, or its text is cleared, it should disappear from both places.

The text of a reply exists in only one place today, the `inputEt` field inside the dialog. The dismiss handler hides the keyboard and sends its broadcast with `show` set to false, and it never looks at what the field holds. When the dialog goes, its view goes, and the words go with it. Nothing separates a user who is finished from one who brushed the screen outside the dialog.

The second way to lose text is the send path. When `postComment` throws `NotLoginException`, the catch block prints the stack trace and nothing more, while the positive button closes the dialog anyway. The comment above that code admits that the reply is silently dropped. This is the worse case, because the user has pressed Send and has every reason to believe the reply went out.

Both cases have the same cure: the text has to outlive the dialog. The holder instance is the wrong owner, since a row is rebound to other comments as the list scrolls and a field on it would soon belong to a different comment. I therefore keep the drafts in a static store keyed by the comment's id, so any holder that later shows the same comment finds the same draft. The key goes through `String.valueOf`, which works whatever numeric type the id has.

A static store needs a limit, or it grows for as long as the process lives. `LruCache` from the platform does that without a subclass, and I cap it at 50 entries. With 50 drafts held, a draft for a fifty-first comment pushes out the one used longest ago. Since binding a row also reads the store, comments that are on screen count as recently used, which is the preference I want.

I considered writing drafts to preferences so that they survive a restart. That brings a stored format, cleanup of old entries and a question about which account a draft belongs to, all for a half-written comment. Keeping them in memory covers the accidental dismissal and the refused send, which are the losses this code causes itself. The limit is that a killed process forgets them, and I accept that.

There are two moments at which I could save: when the dialog is dismissed, or on each text change. Saving on dismissal would need a flag to tell a sent reply from an abandoned one, because dismissal follows the Send button too. The `TextWatcher` is already there to switch the button, so `afterTextChanged` can store the text as well. The store then always matches the field, and sending only has to clear one entry. The cost is one small string copy per keystroke.

The clearing call sits directly after `postComment` inside the try block. If the call returns, the draft is gone. If it throws `NotLoginException`, control jumps to the catch block, the clearing is skipped and the draft stays. The comment that speaks of a dropped reply becomes false at that point, so I reword it to say what now happens.

A failure that the server reports later is a separate matter. The request callback is empty today, and I would have to check how `ReturnInfo` marks success before relying on it. I leave the callback alone and treat a reply as sent once it has been handed over. A rejected request therefore still loses its text, which is no worse than at present.

Take a comment with id 7 where the user types "I agree, but" and then taps outside. Under the present lines the dismiss handler hides the keyboard and broadcasts, and the twelve characters vanish with the view, so the next tap has nothing to bring back. Under the new lines the store holds "I agree, but" under the key "7" after the last keystroke. The next tap puts it into the field with the cursor at position 12.

Order matters when restoring. The saved text is set after the watcher is attached, so `setText` runs through `afterTextChanged` and `button.setEnabled(s.length() > 0)` sees a length of 12. Send is enabled at once, with no extra line to keep in step. Setting the text earlier would leave a full field beside a disabled button until the user typed something. The restore also stores the same string again, which is harmless.

Now take the same comment with that draft, where the user deletes everything and closes the dialog. The watcher sees length 0, disables Send as it does today, and `storeDraft` removes the entry instead of keeping an empty string. The next tap starts with a blank field. A draft of a single space is kept, because the Send condition already treats it as input and I do not want the two rules to disagree.

A draft nobody remembers is of little use, so the row shows it. `contentTv` currently receives `comment.content` alone. With a draft, the text becomes the comment, a line break, the existing `text_reply_to` string filled with the nickname, and the draft, with that last part at 0.85 of the normal size. Reusing that string avoids a new resource that every language would need. Without a draft the helper returns `comment.content` itself, so those rows read exactly as before. If the row layout limits its lines, a long comment may hide the draft, which is worth checking on screen.

The row must also follow the dialog. I note the draft found on opening and compare it with the stored one on dismissal, and only a difference triggers `notifyDataSetChanged`. A single-row refresh would be cheaper, but the position known at bind time may be stale by then, for instance if a new comment is inserted. The adapter is checked for null, because other callers of `bindData` may not pass a useful one. The delegate refers to this class through `holderClass`, and the constructor and public methods keep their signatures, so it is unaffected.

A test should pin down four things: dismissing with text and reopening gives the same text with Send enabled; a successful hand-over leaves the field empty next time; a `NotLoginException` keeps the text; and clearing the field removes the draft from the row. It should also bind two comments with different ids to one holder and check that only the right one shows a draft. Drafts belong to a comment and not to an account, so switching accounts within one process is worth a manual look.

@@ -17,8 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,14 @@
  */
 public class CourseDiscussHolder
         extends AbsViewHolder<CourseDiscussDelegate> {
+    private static final int MAX_DRAFTS = 50;
+    private static final float DRAFT_TEXT_SCALE = 0.85f;
+
+    // Reply text that was typed but not sent, keyed by comment id. The store is static because a
+    // holder is rebound to other comments while the list scrolls. It lives as long as the process,
+    // and the least recently used draft goes first once MAX_DRAFTS is exceeded.
+    private static final LruCache<String, String> DRAFTS = new LruCache<String, String>(MAX_DRAFTS);
+
     public ProfileView profileIv;
     public VipTextView nameTv;
     public TextView contentTv;
@@ -92,7 +104,8 @@
             }
         });
 
-        contentTv.setText(comment.content);
+        // An unsent reply to this comment is shown below the comment's own text.
+        contentTv.setText(contentWithDraft(context, comment));
         timeTv.setText(TimeUtils.formatStdTime(context, comment.comment_time));
 
         // Only comments with an id of 0 or more get the reply handler. The else branch clears the
@@ -128,7 +141,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Empty input posts nothing. The positive button still closes the
                             // dialog. A NotLoginException thrown by postComment is only printed,
-                            // so the reply is silently dropped.
+                            // but the reply then stays stored as a draft and is offered again the
+                            // next time this comment is tapped.
                             String reply = inputEt.getText().toString();
                             if (!TextUtils.isEmpty(reply)) {
                                 try {
@@ -138,18 +152,25 @@
 
                                         }
                                     });
+                                    // Only reached when the reply was handed over.
+                                    storeDraft(comment, null);
                                 } catch (AccountManager.NotLoginException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                     });
+                    final String savedDraft = findDraft(comment);
                     // Dismissal hides the keyboard and broadcasts show=false, pairing with the
-                    // show=true broadcast sent after the dialog appears.
+                    // show=true broadcast sent after the dialog appears. The list is rebound only
+                    // if the draft differs from the one the dialog was opened with.
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             SystemUtils.hideIME(context, inputEt);
+                            if (adapter != null && !TextUtils.equals(savedDraft, findDraft(comment))) {
+                                adapter.notifyDataSetChanged();
+                            }
                             Intent it = new Intent("com.aldezo.base.course.dialog");
                             it.putExtra("show", false);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(it);
@@ -187,8 +208,18 @@
                             // TextUtils.isEmpty treats " " as non-empty, so whitespace-only
                             // replies are posted.
                             button.setEnabled(s.length() > 0);
+                            // Stored on every change, so the text survives however the dialog
+                            // is closed.
+                            storeDraft(comment, s);
                         }
                     });
+
+                    // Restored after the watcher is attached, so that it enables Send for the
+                    // restored text.
+                    if (savedDraft != null) {
+                        inputEt.setText(savedDraft);
+                        inputEt.setSelection(inputEt.length());
+                    }
 
                     // The keyboard is requested after the dialog is shown, so it targets the
                     // dialog's input field.
@@ -200,4 +231,46 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the unsent reply to the comment, or null if there is none.
+     */
+    private static String findDraft(CommonComment comment) {
+        return DRAFTS.get(String.valueOf(comment.id));
+    }
+
+    /**
+     * Keeps the text as the unsent reply to the comment. Null or empty text removes the draft.
+     */
+    private static void storeDraft(CommonComment comment, CharSequence text) {
+        String key = String.valueOf(comment.id);
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(key);
+        }
+        else {
+            DRAFTS.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Returns the comment's content, followed on a new line by the unsent reply in smaller text.
+     * Without a draft the content is returned as it is.
+     */
+    private static CharSequence contentWithDraft(Context context, CommonComment comment) {
+        String draft = findDraft(comment);
+        if (draft == null) {
+            return comment.content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(comment.content)) {
+            builder.append(comment.content).append("\n");
+        }
+        int start = builder.length();
+        builder.append(context.getString(R.string.text_reply_to, comment.user_id.nickname));
+        builder.append(" ").append(draft);
+        builder.setSpan(new RelativeSizeSpan(DRAFT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
